When the painting dialog opens, the first swatch looks selected but its color is never applied. Tapping it does nothing, because it already counts as selected. Also, tapping a swatch after erasing, before any draw size is picked, may not return to the medium width the dialog started with. The opening state should match what the user sees.

In onCreate the first child of paint_colors becomes selectedPaint and gets the pressed image. The comment there says plainly that its color is not sent to drawView, so the first strokes use whatever color DrawView starts with. That stays true even when it differs from the pressed swatch. Worse, selectPaintColor only calls setColor when v != selectedPaint. Tapping that first swatch therefore never applies its color. A user has to pick another swatch and come back.

The width has a similar gap. onCreate calls setBrushSize(mediumBrush) but never records it as the last drawing width. selectPaintColor restores getLastBrushSize(). Only the draw-size picker calls setLastBrushSize; the erase picker deliberately leaves it alone. So if someone opens the dialog, erases at the large size and then taps a swatch, the width falls back to DrawView's own initial last width, probably not medium. That contradicts the "starts at the medium width" intent.

I want the starting state to go through the same DrawView calls the later interactions use. One way would be to call selectPaintColor on the first swatch, but that compares v with selectedPaint and would skip setColor along with the drawable swap. Instead I set the color from the first swatch's tag right after binding it, as selectPaintColor does with v.getTag().toString(). I also call setLastBrushSize(mediumBrush) beside the existing setBrushSize. This needs the first swatch to carry a tag, which the other swatches already need, and the comment is updated to say so.

Example: the dialog opens and the user draws at once. Today the stroke has DrawView's default color while swatch 1 is shown pressed. Afterwards it has swatch 1's tag color. Example two: open, erase at large, tap any swatch. Today the width is DrawView's initial last width; afterwards it is mediumBrush. Once the user picks a size in the draw picker, nothing changes from today. A test through the latest shown dialog should check that the canvas color equals the first swatch's tag. It should also check that erasing and then tapping a swatch leaves the brush at the medium size.

@@ -64,16 +64,20 @@
         setContentView(R.layout.dialog_panting);
         drawView = (DrawView)findViewById(R.id.drawing);
         // The first child of paint_colors starts as the selected swatch, so it must be an
-        // ImageButton; its color is not sent to drawView here.
+        // ImageButton with a color tag. Its color is sent to drawView so the first strokes match
+        // the swatch shown as pressed, as selectPaintColor does for later taps.
         selectedPaint =   (ImageButton)((LinearLayout)findViewById(R.id.paint_colors)).getChildAt(0);
+        drawView.setColor(selectedPaint.getTag().toString());
         selectedPaint.setImageDrawable(act.getResources().getDrawable(R.drawable.dialogpaint_paint_pressed));
         smallBrush = act.getResources().getInteger(R.integer.small_size);
         mediumBrush = act.getResources().getInteger(R.integer.medium_size);
         largeBrush = act.getResources().getInteger(R.integer.large_size);
         drawButton = (ButtonIcon)findViewById(R.id.draw_btn);
         drawButton.setOnClickListener(this);
-        // Drawing starts at the medium width.
+        // Drawing starts at the medium width, which is also recorded as the last drawing width
+        // so a swatch tap after erasing returns to medium until another size is picked.
         drawView.setBrushSize(mediumBrush);
+        drawView.setLastBrushSize(mediumBrush);
         eraseButton = (ButtonIcon)findViewById(R.id.erase_btn);
         eraseButton.setOnClickListener(this);
         newButton = (ButtonIcon)findViewById(R.id.new_btn);
